The receipt detail page repeats itself in several places. The order number, order type and title are worked out in two separate copies, one for a fresh launch and one for a reused page. The delete prompt and both cancel prompts each build the same confirmation dialog by hand, and the choice between a paid and an unpaid cancel is written twice. A fix to one copy can easily miss the others. Each of these rules should live in one place, while every prompt text, title, request and the order of steps the user sees stays as it is.

The page has three confirmation prompts: delete, cancel from a row in the receipt, and cancel from the bottom button. Each one creates a CommonDialog, stores it in confirmDialog, sets its text, attaches an OK listener that dismisses and then calls the presenter, attaches a cancel listener that only dismisses, and shows it. Only the text and the presenter call differ. Everything else is the same scaffolding written three times, with the two listeners attached in a different order in one copy, which makes a reader stop to check whether the difference matters.

The two cancel prompts share more than the dialog. Both compare detailEntity.getStatus_code() with paidStatusCode to choose between "pay_cancel" and "no_pay_cancel", and both finish in presenter.requestCount with that string and the order id. This is the part I worry about most, because it is a rule about orders and not about layout. If another status ever has to count as paid for cancelling, someone has to remember that the same expression sits in a second branch of the class.

The third repetition is in the intent handling. doInitData and onNewIntent both read "orderNo" and "orderType" with a default of 0, and both run the same switch: types 1 and 10 take the market title, 3 and 5 the store title. A new order type with its own title has to be added in both. If it is added only in doInitData, the page is titled correctly on a fresh launch and keeps a stale title when the same activity receives another order.

I want three small private methods. One reads the order from an intent and sets the title. One shows a confirmation with a given text and runs an action after OK. One handles cancelling an order: it picks the cancel status and uses the second method to ask. The call sites then hold only what is particular to them, which is the prompt text and, for delete, the request.

For the action passed to the dialog method I choose a Runnable. A View.OnClickListener would also work, since that is what the dialog itself takes, but then each caller would receive a view it never uses, and it would be less clear who dismisses the dialog. With a Runnable the split is plain: the shared method dismisses, the caller says what happens next. The file uses anonymous classes throughout, so I write the Runnable the same way and do not bring in lambdas, which the build may not be set up for.

I considered one method that covers delete as well as cancel, with a flag or an action string. That would put a switch inside the shared code and mix two unrelated requests. Delete calls presenter.requestOpen with the loaded entity's own type and number, while cancel calls requestCount with a status and an id. Keeping the dialog method ignorant of both is simpler, and the cancel method sits on top of it because two call sites need exactly that.

Timing inside the cancel flow has to be preserved. Today the status string is computed when the prompt opens, while detailEntity.getOrder_id() is read when OK is tapped. I keep both moments: the status is a final local computed before the dialog is created, and the id is read inside run. Moving the status into run would look tidier, but it would change what is sent if the detail is replaced while the prompt is open, and a refactor should not decide that.

Take a paid order with status "0130" and id 42. Under the present lines, the row action opens the longer prompt about the refund, and OK dismisses it and calls requestCount("pay_cancel", "42"). Under the new lines the row action passes the same text to confirmCancelReceipt, which computes "pay_cancel", shows the prompt, and on OK dismisses and makes the same call. For a pending order with status "0110", the bottom button shows its shorter prompt and sends "no_pay_cancel" with the id, before and after.

Neither cancel path checks detailEntity for null before reading the status, whereas the delete branch does. I leave that as it is. The shared method reads the status as its first step, so a missing detail would fail at the same point, before any dialog is created. The delete branch keeps its own check around the call. Adding a guard to the cancel side would be a separate decision about behaviour.

The confirmDialog field stays, and the listeners keep reading it instead of a captured local. It is public, so something else may look at it, and the present listeners dismiss whatever the field holds at the time of the tap. The order within OK also stays: dismiss first, then the request. The listeners are attached before show in every case, so attaching OK before cancel for the bottom button too should make no difference to the user.

For the intent, onNewIntent does something between reading the extras and setting the title: it cancels countdownTimer and drops it, because that looper belongs to the previous order. I call the reading method first and leave the cancel block after it, so the order fields still change before the looper is cancelled. The only shift is that the title is set just before the cancel instead of just after. Both happen in the same call and neither depends on the other, so nothing on screen changes. The showLoading call and the detail request remain after both.

A concrete case is the reuse path with type 10 after a page that showed type 3. Now onNewIntent assigns 10 and its own switch sets market_receipts_title; afterwards the shared method does the same from the new intent. With an unlisted type such as 7, neither version touches the title, so a fresh page keeps the layout's title and a reused page keeps the previous one. The present comment speaks only of the layout's title, which fits doInitData alone, so the shared method's comment says that the title is left as it was.

Callers are unaffected. The receipts list, the search results and the payment success page all open this activity through start with an order number and a type, and the keys and the default of 0 are the same on the reading side. The new methods are private, and no public field or method changes its name or signature. I give the methods specific names, since the base activity probably has dialog helpers of its own and a private method must not collide with one of those.

Tests should pin down the parts that could drift. With a mocked presenter, a "0130" detail should give "pay_cancel" and any other status "no_pay_cancel" from both cancel entries, each with its own prompt text, and dismissing with the cancel button should send nothing. Confirming delete should pass the entity's type and number to requestOpen once. For the intent, launching and then delivering a second intent should update the number, type and title, and drop an existing looper before the new request goes out.

@@ -104,19 +104,7 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        orderNo = getIntent().getStringExtra("orderNo");
-        orderType = getIntent().getIntExtra("orderType", 0);
-        // Any other type leaves the title as the layout set it.
-        switch (orderType) {
-            case 1://集市
-            case 10:
-                titleView.setText(R.string.market_receipts_title);
-                break;
-            case 3://门店
-            case 5:
-                titleView.setText(R.string.store_receipts_title);
-                break;
-        }
+        readOrderFromIntent(getIntent());
 
         showLoading();
         // The type travels as a string, so 10 becomes "10".
@@ -179,27 +167,7 @@
                         presenter.requestSign(String.valueOf(orderType), orderNo);
                         break;
                     case "cancel":
-                        // Decided when the dialog is built: status "0130" gives "pay_cancel", and
-                        // any other status gives "no_pay_cancel". This line reads detailEntity
-                        // without a null check.
-                        final String status = detailEntity.getStatus_code().equals(paidStatusCode) ? "pay_cancel" : "no_pay_cancel";
-                        confirmDialog = new CommonDialog(StoreReceiptsDetailActivity.this);
-                        confirmDialog.setContent("呜呜，真的要放弃已经购买的我吗？取消购买后支付金额将原路返还给小主");
-                        confirmDialog.setOkClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmDialog.dismiss();
-                                presenter.requestCount(status,
-                                        String.valueOf(detailEntity.getOrder_id()));
-                            }
-                        });
-                        confirmDialog.setCancelClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmDialog.dismiss();
-                            }
-                        });
-                        confirmDialog.show();
+                        confirmCancelReceipt("呜呜，真的要放弃已经购买的我吗？取消购买后支付金额将原路返还给小主");
                         break;
                 }
             }
@@ -209,6 +177,63 @@
     @Override
     public int getContentView() {
         return R.layout.activity_store_receipts_detail;
+    }
+
+    /**
+     * Takes the order number and type from the intent's extras and sets the title for that type.
+     */
+    private void readOrderFromIntent(Intent intent) {
+        orderNo = intent.getStringExtra("orderNo");
+        orderType = intent.getIntExtra("orderType", 0);
+        // Any other type leaves the title as it was.
+        switch (orderType) {
+            case 1://集市
+            case 10:
+                titleView.setText(R.string.market_receipts_title);
+                break;
+            case 3://门店
+            case 5:
+                titleView.setText(R.string.store_receipts_title);
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given text. Either button dismisses the dialog, and
+     * onConfirmed runs only after OK.
+     */
+    private void showReceiptConfirmDialog(String content, final Runnable onConfirmed) {
+        confirmDialog = new CommonDialog(this);
+        confirmDialog.setContent(content);
+        confirmDialog.setOkClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        confirmDialog.setCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks with the given text and then sends the cancel request; needs a loaded detailEntity.
+     */
+    private void confirmCancelReceipt(String content) {
+        // Decided when the dialog is built: status "0130" gives "pay_cancel", and any other status
+        // gives "no_pay_cancel".
+        final String status = detailEntity.getStatus_code().equals(paidStatusCode) ? "pay_cancel" : "no_pay_cancel";
+        showReceiptConfirmDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                presenter.requestCount(status, String.valueOf(detailEntity.getOrder_id()));
+            }
+        });
     }
 
     @Override
@@ -222,25 +247,15 @@
                 break;
             case R.id.delete_btn://删除
                 if (detailEntity != null) {
-                    confirmDialog = new CommonDialog(StoreReceiptsDetailActivity.this);
-                    confirmDialog.setContent("呜呜，真的要永久删除该小票吗？删除后，您将无法再查看该小票，请谨慎操作！");
-                    confirmDialog.setOkClickListener(new View.OnClickListener() {
+                    showReceiptConfirmDialog("呜呜，真的要永久删除该小票吗？删除后，您将无法再查看该小票，请谨慎操作！", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
+                        public void run() {
                             // Uses the loaded entity's own type and number rather than the
                             // intent's; a successful result arrives in onOpenResult, which closes
                             // the page.
                             presenter.requestOpen(String.valueOf(detailEntity.getOrder_type()), detailEntity.getOrder_no());
                         }
                     });
-                    confirmDialog.setCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    confirmDialog.show();
                 }
                 break;
             case R.id.rebuy_btn: //再次购买
@@ -249,28 +264,8 @@
                 }
                 break;
             case R.id.cancel_ticket_btn:
-                // The same paid/unpaid choice as the adapter's cancel action, but with a shorter
-                // prompt.
-                String status = detailEntity.getStatus_code().equals(paidStatusCode) ? "pay_cancel" : "no_pay_cancel";
-                    confirmDialog = new CommonDialog(StoreReceiptsDetailActivity.this);
-                    confirmDialog.setContent("呜呜，真的忍心放弃抢手的我吗？");
-                    confirmDialog.setCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    // A final copy, so the anonymous listener below can capture the chosen status.
-                    final String status1 = status;
-                    confirmDialog.setOkClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            confirmDialog.dismiss();
-                            presenter.requestCount(status1,
-                                    String.valueOf(detailEntity.getOrder_id()));
-                        }
-                    });
-                confirmDialog.show();
+                // The same request as the adapter's cancel action, but with a shorter prompt.
+                confirmCancelReceipt("呜呜，真的忍心放弃抢手的我吗？");
                 break;
             case R.id.pay_btn: //待支付 支付
                 // The order number is passed for both of the first two arguments, and the id
@@ -310,23 +305,12 @@
         super.onNewIntent(intent);
         // The activity is reused for a different order, so the fields are overwritten from the new
         // intent.
-        orderNo = intent.getStringExtra("orderNo");
-        orderType = intent.getIntExtra("orderType", 0);
+        readOrderFromIntent(intent);
         if (countdownTimer != null) {
             // The old looper polls the previous order's id, so it is cancelled and dropped.
             // showDetail then builds a new one if the new order is paid.
             countdownTimer.cancel();
             countdownTimer = null;
-        }
-        switch (orderType) {
-            case 1://集市
-            case 10:
-                titleView.setText(R.string.market_receipts_title);
-                break;
-            case 3://门店
-            case 5:
-                titleView.setText(R.string.store_receipts_title);
-                break;
         }
 
         showLoading();
